The sync preview screen crashes on resume when its intent is incomplete. If any of the added, modified or deleted name lists is missing from the intent, copying it fails with a NullPointerException. The same happens if the three-entry count list holds a null entry. A missing count list is already treated as zeros, but these two cases are not. The preview should treat a missing name list as an empty group and a null count as zero. The user then still sees the groups that were supplied and can confirm or cancel the sync.

On every resume the activity copies three string lists out of its intent by handing each `getStringArrayListExtra` result straight to the `ArrayList` copy constructor. That constructor throws a NullPointerException when given null. So an intent that carries only some of the three lists brings the whole preview down before anything is drawn. A sync that deleted nothing but added a few contacts might well leave out the delete list, and that is enough.

The counts have a related gap. The code already copes with a missing or wrongly sized count list by falling back to three zeros. Once the list passes that size check, though, each entry is read with a plain `(Integer) countList.get(i)` cast into an `int`. An `ArrayList<Integer>` extra may legally contain null, and unboxing that null throws. The size check gives a false sense that the counts are safe.

The fix should follow the rule the file already uses for counts: missing data means "nothing here". A missing name list becomes an empty list. `buildItems` already skips a group whose list is empty, so that group gets neither header nor rows and the other groups display normally. A null count entry becomes zero. With zero, the `size() < count` test is never true for that group and no "...等N人" line is added, which matches what the zero fallback does today.

I will put the list copying into a small private helper that takes the intent and the extra key. It returns a fresh `ArrayList`: empty when the extra is absent, otherwise a copy of it. The fresh-copy behaviour matters, because the onResume comment relies on each resume starting from new copies so the summary line never piles up. The helper keeps that. The count reads move into a second helper that looks up `countList` by index and returns 0 unless the entry is an `Integer`. That covers null without a separate branch. I considered finishing the activity with an error when data is missing. But a preview with one group is still useful, and the zero fallback for counts shows the file already prefers degrading gracefully, so I stay with that approach.

Only these helpers, the three copy calls and the three count reads change. The size check and zero fallback for `countList` stay as they are. The `addList != null` checks in `buildItems` become redundant but harmless, so I leave them. The javadoc on `countList` says it is reset to zeros when missing or wrongly sized. I extend it to say that a null entry reads as zero. The onResume comment gains a note that an absent list counts as empty.

Take an intent with an add list of three names, a modify list of two, no delete list, and counts [3, 2, 0]. Today `new ArrayList(null)` for the delete list throws and the screen never appears. With the change, deleteList is empty and the counts read 3, 2 and 0, so no summary lines are added. itemList holds the Add header with three rows and the Modify header with two rows. The first `refreshList` shows just the two headers, because all show flags start false.

Second example: all three lists are present, the add list has ten names, and the counts are [25, null, 0]. Today the size check passes and unboxing the null at index 1 throws. With the change, addCount is 25, so "...等25人" becomes the eleventh add entry. modifyCount is 0, so the modify list is left alone, and the delete side behaves as before.

Tests should pin down four things. Each of the three list extras, when missing with a zero count, yields a preview without that group's header. A null count entry produces no summary line for its group and no exception. A non-null count above the list size still appends exactly one "...等N人" line. Resuming twice still shows that line only once. Callers that pass complete data see no difference. The item click listener keeps calling `refreshList` unchanged, and the launcher in the sync handler starts the activity the same way.

@@ -25,7 +25,7 @@
 	private List deleteList;
 	/**
 	 * Three counts in add, modify, delete order, kept package-visible. It is reset to zeros when
-	 * the extra is missing or has another size.
+	 * the extra is missing or has another size, and a null entry is read as zero.
 	 */
 	List countList;
 
@@ -50,16 +50,17 @@
 
 	/**
 	 * Each resume rebuilds from fresh copies of the intent lists, so the summary line is added to
-	 * a new copy and never accumulates.
+	 * a new copy and never accumulates. A list missing from the intent is taken as empty, so its
+	 * group is left out instead of failing the resume.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 
 		Intent intent = this.getIntent();
-		addList = new ArrayList(intent.getStringArrayListExtra("SyncShow_AddList"));
-		modifyList = new ArrayList(intent.getStringArrayListExtra("SyncShow_ModifyList"));
-		deleteList = new ArrayList(intent.getStringArrayListExtra("SyncShow_DeleteList"));
+		addList = copyList(intent, "SyncShow_AddList");
+		modifyList = copyList(intent, "SyncShow_ModifyList");
+		deleteList = copyList(intent, "SyncShow_DeleteList");
 		// 3元数组
 		countList = intent
 				.getIntegerArrayListExtra("SyncShow_CountList_A_M_D");
@@ -72,16 +73,16 @@
 			countList.add(0);
 		}
 
-		int addCount = (Integer) countList.get(0);
+		int addCount = countAt(0);
 		// With 10 names and a count of 25, "...等25人" becomes the 11th entry.
 		if (addList.size() < addCount) {
 			addList.add("...等" + addCount + "人");
 		}
-		int modifyCount = (Integer) countList.get(1);
+		int modifyCount = countAt(1);
 		if (modifyList.size() < modifyCount) {
 			modifyList.add("...等" + modifyCount + "人");
 		}
-		int deleteCount = (Integer) countList.get(2);
+		int deleteCount = countAt(2);
 		if (deleteList.size() < deleteCount) {
 			deleteList.add("...等" + deleteCount + "人");
 		}
@@ -90,6 +91,30 @@
 
 		buildItems();
 		bindListeners();
+	}
+
+	/**
+	 * Returns a fresh copy of a name list from the intent, or an empty list when the extra is
+	 * missing, so a partial intent still shows the groups it carries.
+	 */
+	private ArrayList copyList(Intent intent, String key) {
+		ArrayList source = intent.getStringArrayListExtra(key);
+		if (source == null) {
+			return new ArrayList();
+		}
+		return new ArrayList(source);
+	}
+
+	/**
+	 * Reads one entry of countList. A null entry is read as zero, so it adds no summary line and
+	 * does not fail on unboxing.
+	 */
+	private int countAt(int index) {
+		Object value = countList.get(index);
+		if (!(value instanceof Integer)) {
+			return 0;
+		}
+		return ((Integer) value).intValue();
 	}
 
 	/**
